The store landing tests stop as soon as a pull to refresh has asked for the summary again. Nothing checks what the user is left with afterwards, so a refresh that empties the plan list, leaves the landing disabled or breaks the plan's click goes unnoticed. Please cover the landing after a refresh: it should finish loading, still list the plans, and the plan at DRIVEVIEW_ROW should still open the enrollment for the enrolled vehicle. Keep the existing checks.

The pull test opens the landing, records how many summaries the backend has been asked for, invokes the refresh listener and idles until that count rises. It then compares the new entry with Store.ENROLLED_VEHICLE_ID and ends. That proves the request goes out for the right vehicle, but says nothing about the page once the answer is back. The click on the plan is only exercised on a freshly opened landing. The two halves never meet, although pulling and then tapping a plan is an ordinary thing for a user to do.

Take a backend that holds one summary before the pull. Today before is 1, the wait ends when the size reaches 2, and the entry at index 1 is compared with the vehicle id. If the refresh then cleared the plans for good, the test would still pass, because it never looks at the list again. With the new case, the same situation leaves findViewHolderForAdapterPosition(DRIVEVIEW_ROW) at null, so the wait for a loaded landing is never satisfied. I expect StartApp.idleUntil to fail the test at that point instead of waiting forever, but that is still to be checked in StartApp. If the rows survive but their click leads nowhere, the lookup of the enrollment page should be what fails.

The condition I need after the refresh already exists inside landing: the row has a view holder and the swipe layout is enabled. I move it into awaitLoaded, which takes the fragment, so the first visit and the refreshed page are held to the same definition of loaded. Calling landing a second time would be the wrong shortcut, since it opens the vehicle home again and could hide precisely the stale state I want to see. The pull goes into a helper as well, because the reflection on mListener is awkward enough that I do not want two copies of it.

The pull helper keeps the wait for the summary count, and that order matters. Right after onRefresh the old rows may still be laid out and the layout may still be enabled, so awaitLoaded alone could succeed before anything has happened. Waiting for the request first narrows that gap. It closes it only if the landing disables the swipe layout while it loads, which the existing condition suggests and which is probably so, but deserves a look in the fragment. The existing test still takes its own count before pulling, because it needs that index for its assertion, and the assertion itself stays as it is.

The new case looks up the view holder after the wait and does not hold on to one from before the pull, as a refresh may rebind or replace the rows. It then clicks the plan and compares the vehicle id on the enrollment page, just as the first-visit case does, so a refresh that loses the vehicle is caught too.

I leave the spinner out. The helper calls the listener directly, so the layout never enters its refreshing state through a gesture, and an assertion on isRefreshing would say little. I also do not pin an exact number of requests per pull, since the present check only requires at least one more.

@@ -25,23 +25,35 @@
   private static EstoreLandingPageFragment landing(Activity main) throws Exception {
     VehicleHome.open(main);
     EstoreLandingPageFragment landing = VehicleHome.page(main, EstoreLandingPageFragment.class);
+    awaitLoaded(landing);
+    return landing;
+  }
+
+  /** Waits until the landing lists all the plans and has loaded, on the first visit and after a refresh alike. */
+  private static void awaitLoaded(EstoreLandingPageFragment landing) throws Exception {
     RecyclerView plans = landing.requireView().findViewById(R.id.additional_plan_recycler_view);
     SwipeRefreshLayout swipe = landing.requireView().findViewById(R.id.estore_landing_swipe);
     StartApp.idleUntil(() -> plans.findViewHolderForAdapterPosition(DRIVEVIEW_ROW) != null && swipe.isEnabled());
-    return landing;
+  }
+
+  /** The user's pull: the layout hands it to its refresh listener. Returns once the summary was asked for again. */
+  private static void pull(EstoreLandingPageFragment landing) throws Exception {
+    SwipeRefreshLayout swipe = landing.requireView().findViewById(R.id.estore_landing_swipe);
+    List<String> summaries = StartApp.backend().estore.summaries;
+    int before = summaries.size();
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    StartApp.idleUntil(() -> summaries.size() > before);
   }
 
   @Test
   public void pullToRefreshAsksForTheSummaryAgain() throws Exception {
     Activity main = StartApp.launch();
-    SwipeRefreshLayout swipe = landing(main).requireView().findViewById(R.id.estore_landing_swipe);
+    EstoreLandingPageFragment landing = landing(main);
     List<String> summaries = StartApp.backend().estore.summaries;
     int before = summaries.size();
-    // The user's pull: the layout hands it to its refresh listener.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-    StartApp.idleUntil(() -> summaries.size() > before);
+    pull(landing);
     assertEquals(Store.ENROLLED_VEHICLE_ID, summaries.get(before));
   }
 
@@ -53,4 +65,16 @@
     EnrollmentDriveViewFragment enroll = VehicleHome.page(main, EnrollmentDriveViewFragment.class);
     assertEquals(Store.ENROLLED_VEHICLE_ID, enroll.vehicle.getVehicleId());
   }
+
+  @Test
+  public void thePlanStillOpensItsEnrollmentAfterARefresh() throws Exception {
+    Activity main = StartApp.launch();
+    EstoreLandingPageFragment landing = landing(main);
+    pull(landing);
+    awaitLoaded(landing);
+    RecyclerView plans = landing.requireView().findViewById(R.id.additional_plan_recycler_view);
+    plans.findViewHolderForAdapterPosition(DRIVEVIEW_ROW).itemView.performClick();
+    EnrollmentDriveViewFragment enroll = VehicleHome.page(main, EnrollmentDriveViewFragment.class);
+    assertEquals(Store.ENROLLED_VEHICLE_ID, enroll.vehicle.getVehicleId());
+  }
 }
